Sending the push token to the backend is a single shot. If the network drops for a moment or the server answers with a 5xx, the token is silently lost. Sales pushes may then not arrive until something asks for registration again, and the user gets no hint of it.

A temporary failure should be followed by a few more tries with growing pauses while the app process is alive. Any other answer should end the matter, as it does today. A delayed try must not start once a newer registration has been requested, and it must respect a logout in the meantime. Failures stay silent for the user.

Today sendToBackend starts a thread, makes one POST and forgets about it. The response code is read only to complete the exchange, its value is dropped, and the catch for Exception swallows everything else. So a 503 from the backend, a timeout and a successful registration all look identical from inside the app. MainActivity asks for registration when a session exists and after login, and the messaging service does so when it has a token to pass on. After a lost request, the next chance is therefore probably the next launch or the next token change, which can be a long way off.

The failures worth repeating are the ones that can pass by themselves. An IOException covers a missing network, a refused connection and a timeout, and a code of 500 or above means the server could not cope right then. A 4xx or a redirect would most likely come back the same for an identical request, so I treat those as final. That does leave 408 and 429 without a repeat, which I accept to keep the rule simple. Any exception that is not an IOException stays silently ignored and ends the work, as now.

The obvious shape is a loop with a sleep inside the existing thread, but that parks a thread for minutes just to wait. I prefer to let each thread carry out one attempt and end, with the pause handled by a Handler on the main looper that starts the next one. The request code then stays where it is, and the existing reason for a separate thread applies to the repeats as well, since they too begin on the main thread. A persistent job scheduler would survive process death, but it would bring in a new dependency. The registration done at launch with a live session already covers that case reasonably well.

Repeating brings an ordering hazard that a single shot barely has. Suppose token A fails and waits, then token B arrives and is registered, and then A's repeat goes out and puts the stale token back. To prevent that, every public call takes a number from an atomic counter, and a repeat starts only if its number is still the latest. The counter is atomic because calls can come from different threads. The first attempt is never held back, so each caller still gets its immediate request. Two requests already in flight together can still finish in either order, exactly as they can now.

The session can also change during a pause. The cookie is read inside the attempt, so each repeat uses the current one, and after a logout the blank cookie ends the chain without sending anything. The context matters too: the messaging service passes itself, and a pending repeat would hold on to it long after it has finished. I therefore switch to the application context at the entry point.

Take a 503 on the first try and a 200 on the second. The present lines send one request, discard the 503 and stop, leaving the token unregistered. The new lines set retry to true, wait 5 seconds, send again, see 200 and stop. If the network stays down throughout, there are four attempts in all, with pauses of 5, 30 and 120 seconds between them, and then silence. With a 401, both versions send exactly one request.

A timeout may hide a request that the server did process, so the same token can arrive twice. That is probably harmless, because launches with a live session already resend it. Tests against a local server should pin down that a 503 followed by a 200 gives two requests, that a 401 gives one, and that constant 503s stop after four. They should also check that a waiting repeat stays unsent once another token has been submitted, or once the cookie has become blank.

@@ -1,11 +1,15 @@
 package ru.zallevik.moverbot
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.zallevik.moverbot.net.ApiClient
 
@@ -16,9 +20,16 @@
  * идёт только когда юзер залогинен. Также вызывается из
  * MoverMessagingService.onNewToken — когда Firebase выдал обновлённый токен.
  *
- * Фоновый https-запрос через сохранённый в ApiClient cookie.
+ * Фоновый https-запрос через сохранённый в ApiClient cookie. При временном сбое
+ * (нет сети, таймаут, ответ 5xx) отправка повторяется с паузами, пока жив процесс.
  */
 object PushRegistration {
+
+    /** Паузы перед повторами; их число ограничивает количество повторов. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Номер последнего запроса на регистрацию: повторы более старых не запускаются. */
+    private val latestRequest = AtomicInteger()
 
     /** Берёт токен из Firebase и шлёт на бэкенд (для уже залогиненного юзера). */
     fun register(context: Context) {
@@ -32,9 +43,16 @@
 
     /** Шлёт токен на бэкенд сессии. Вызывается и из onNewToken при его обновлении. */
     fun sendToBackend(context: Context, token: String) {
-        // A new thread is used because the register() completion listener runs on the main thread,
-        // where network calls are not allowed.
+        // A pending retry can outlive the calling service, so only the application context is kept.
+        send(context.applicationContext, token, latestRequest.incrementAndGet(), 0)
+    }
+
+    /** Одна попытка отправки; attempt — сколько повторов уже было. */
+    private fun send(context: Context, token: String, request: Int, attempt: Int) {
+        // The register() completion listener and the delayed retries run on the main thread, where
+        // network calls are not allowed, so every attempt gets its own thread.
         Thread {
+            var retry = false
             try {
                 val cookie = ApiClient.get(context).cookieHeader()
                 // The token is tied to the cookie session, so without a cookie nothing is sent.
@@ -53,13 +71,26 @@
                 conn.outputStream.use {
                     it.write("""{"token":"$token","platform":"android"}""".toByteArray())
                 }
-                // Reading the response code completes the request and waits for the reply. Its
-                // value is not checked.
-                conn.responseCode
+                // Reading the response code completes the request and waits for the reply. Only a
+                // server failure is worth repeating, any other answer is final.
+                retry = conn.responseCode >= 500
                 conn.disconnect()
+            } catch (_: IOException) {
+                // Нет сети или таймаут — попробуем позже.
+                retry = true
             } catch (_: Exception) {
                 // Не удалось зарегистрировать — тихо игнорируем.
             }
+            if (retry) scheduleRetry(context, token, request, attempt)
         }.start()
     }
+
+    /** Планирует следующую попытку, если повторы ещё не исчерпаны. */
+    private fun scheduleRetry(context: Context, token: String, request: Int, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer call may carry a newer token, which an old retry must not overwrite.
+            if (request == latestRequest.get()) send(context, token, request, attempt + 1)
+        }, RETRY_DELAYS_MS[attempt])
+    }
 }
